Talking to the server takes a hand-built query string today. Callers pass a path such as "report?event=init&", which must end in "?" or "&", and every value they put into it goes out unencoded. A value with a space, "&" or "=" in it silently corrupts the request. We want a way to call an endpoint with named parameters and have the names and values encoded, with appId and deviceId still appended. Parameters that would clash with those two, or an endpoint that already carries a query, should be refused. Existing string-path calls must keep working unchanged.

Today `get(String path)` glues together the server base, whatever the caller passes as `path`, and then `"appId=" + ...` and `"&deviceId=" + ...`, with only the two values it adds itself passed through `URLEncoder.encode`. Everything in `path` is trusted as it stands. That works because the path has to end in the right separator. "config?" and "report?event=init&" both do. But nothing checks it, and any parameter a caller adds goes on the wire raw. The encoding that the method takes care to do for appId and deviceId is exactly what the caller's own parameters lack.

One way out would be to start encoding inside `get(String path)`. That cannot work: the method cannot tell which "=" and "&" in an already joined string are separators and which are data, and re-encoding would break callers who encoded correctly. So the string-path method stays as it is. I add a second `get` that takes an endpoint name and a `Map<String, String>` of parameters. It builds the query itself, encoding every name and value with `URLEncoder.encode(..., "UTF-8")`, ends with "&", and hands the result to the existing `get`. That keeps one place that opens the connection, checks for `HTTP_OK`, reads the body and disconnects. The URL shape, the status handling and the IOExceptions stay identical for both entry points. The two existing call sites keep compiling and behave exactly as before. Moving them over to the map form is a later, separate step.

Two cases would quietly produce a wrong request, so the new method refuses them. If the endpoint already contains "?", adding another "?" would yield a malformed query, so it throws `IllegalArgumentException` naming the endpoint. If the map holds a key equal to appId or deviceId, the server would receive that parameter twice, and which copy wins is up to the server, so that throws too. To check those names against the ones `get` appends, I pull the literals "appId" and "deviceId" into private constants `APP_ID` and `DEVICE_ID`. The string-path `get` then builds its URL from the same constants, so the two cannot drift apart. The characters on the wire stay exactly as they are today.

Parameter order follows the map's iteration order. For a plain `HashMap` that order is unspecified. The server probably does not care, but the Javadoc says to pass a `LinkedHashMap` when order matters, which also keeps URLs stable in logs. A null value would make `URLEncoder.encode` throw a `NullPointerException`. I document that values must not be null rather than invent a meaning for null. An empty map is fine and gives just "endpoint?" followed by appId and deviceId, the same shape as the config call today.

Two examples. The init report today is `get("report?event=init&")`, which gives base + "report?event=init&appId=...&deviceId=...". The new `get("report", map of event to init)` builds the path "report?event=init&" and therefore sends the very same URL. Now take a value like "a b&c" under the name "note". Pasted into a path today, it yields "note=a b&c&", which the server would probably read as note "a b" plus a stray parameter "c". Through the map it becomes "note=a+b%26c&", one parameter with the intended value.

The string-path Javadoc also needs mending, since it is the one place that tells callers how to shape `path`. It now says that the path's own query goes out as it stands, so its values must already be encoded, and it points to the map form as the encoding alternative. Its description of the appended appId and deviceId parameters stays true, because they still come last.

A test should pin these down. The map form with {event=init} and the string form "report?event=init&" request the same URL. A value containing space, "&" and "=" arrives encoded. An endpoint containing "?" throws before any connection is opened. A key of "appId" or "deviceId" throws. The order of a `LinkedHashMap` is preserved in the query.

@@ -17,6 +17,9 @@
      * The server on a developer's own machine, used after TorsaNia.openDev(true).
      */
     public static final String DEV_SERVER = "http://localhost:8080/";
+
+    private static final String APP_ID = "appId";
+    private static final String DEVICE_ID = "deviceId";
 
     private static final Map<String, String> TORSANIA_TYPES = new HashMap<>();
 
@@ -40,6 +43,8 @@
 
     /**
      * GETs the server's path followed by the appId and deviceId parameters.
+     * The path's own query is sent as it stands, so its values must already be
+     * URL-encoded; {@link #get(String, Map)} encodes them instead.
      *
      * @param path such as "config?" or "report?event=init&"
      * @return the body of a 200 answer
@@ -48,8 +53,8 @@
     public static String get(String path) throws IOException {
         TorsaNiaManger manager = TorsaNiaManger.getInstance();
         URL url = new URL((manager.isDev ? DEV_SERVER : SERVER) + path
-                + "appId=" + URLEncoder.encode(manager.getAppID(), "UTF-8")
-                + "&deviceId=" + URLEncoder.encode(String.valueOf(manager.uniqueID), "UTF-8"));
+                + APP_ID + "=" + URLEncoder.encode(manager.getAppID(), "UTF-8")
+                + "&" + DEVICE_ID + "=" + URLEncoder.encode(String.valueOf(manager.uniqueID), "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -62,4 +67,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * GETs the server's endpoint with the given query parameters, each name and value
+     * URL-encoded, followed by the appId and deviceId parameters.
+     *
+     * @param endpoint such as "config" or "report", without a query
+     * @param params   sent in the map's iteration order (use a LinkedHashMap to fix it);
+     *                 values must not be null
+     * @return the body of a 200 answer
+     * @throws IOException on any other answer or when the server can't be reached
+     * @throws IllegalArgumentException when the endpoint already has a query or when
+     *                                  params names appId or deviceId, which are always sent
+     */
+    public static String get(String endpoint, Map<String, String> params) throws IOException {
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("endpoint already has a query: " + endpoint);
+        }
+        StringBuilder path = new StringBuilder(endpoint).append('?');
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (APP_ID.equals(name) || DEVICE_ID.equals(name)) {
+                throw new IllegalArgumentException(name + " is always sent and can't be set");
+            }
+            path.append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"))
+                    .append('&');
+        }
+        return get(path.toString());
+    }
 }
